The payment messages test pays only the electricity bill. For the water bill it opens the pay screen and checks its label, but never pays it. So nothing shows that a second bill can be paid with coins after the first, that the balance falls by each amount in turn, or that the list stops offering a pay button once every bill is paid. I want a case that pays both bills one after the other and checks the stored balance after each payment. The pay-with-coins steps should not be copied into a second test.

Today `aBillIsPaidFromItsMessageWithTheBalance` logs in and waits for the "2" badge. It opens the messages screen, pays the first bill with coins and checks that the store holds "19912.00". It then refreshes the list and taps the next "立即支付", which opens the water bill's pay screen, and only checks that the screen shows "水费 | 36.50". The water bill is never paid. So a second payment is untested: the balance after it and the list once both bills are paid.

The steps that pay with coins are four lines. They tick the coin box, tap confirm, accept the dialog and wait for the pay screen to finish. A new test needs them twice, and the existing test needs them once. Copying them three times would make the flow tedious to change if the pay screen gains a step. I plan to pull them into a private `payWithCoins(PayActivity)` at the bottom of the class and have the existing test call it. The existing test keeps the same taps, the same dialog and the same "the payment" wait, so no check there is loosened.

I prefer a separate test to stretching the existing one. The existing test ends on an unpaid water bill and asserts the badge is hidden anyway. That tells us something on its own: the badge follows the messages being seen, not the bills being settled. Adding a payment to that test would hide this. A second test, `bothBillsArePaidOneAfterTheOther`, keeps that assertion intact and asks the stronger question separately.

The new test follows the same lifecycle rules as the existing one. It calls `leaveMain()` after tapping into the messages screen and `backToMain()` after finishing it, so the main screen is stopped and resumed as on a device. It also waits for the "2" badge at the start, so it begins from the same seeded state.

For the first payment the flow repeats the existing one. The first "立即支付" in the list belongs to the electricity bill. After paying, the store reads "19912.00", which is 20000.00 minus 88.00. Then the list is refreshed through `SwipeRecyclerView.onRefresh()` and the test waits for "已支付". After that the only remaining "立即支付" is the water bill's. I assert the intent's "total" extra is "36.50", matching the "水费 | 36.50" label the existing test reads off that screen.

Paying the water bill then has to take 36.50 from what is left, so 19912.00 minus 36.50 gives "19875.50" in the `qc_coin` field. A bug that charged from a cached starting balance would leave "19963.50" instead, and the assertion would catch it. A second charge of the electricity amount would leave "19824.00". Either way the exact string pins it.

After the second refresh the test waits until the shown text no longer contains "立即支付". Just before that refresh the water bill's button is still listed, so the wait cannot pass on stale text. It only passes once the refreshed list shows no due bill. Since only two payment messages are seeded, which the "2" badge implies, nothing else should keep a button there. The test then finishes the messages screen, calls `backToMain()` and waits for the badge to be hidden, as the existing test does.

The file header and the class Javadoc speak of paying "a bill" and "paying one". With the new case both become inaccurate, so I reword them to say the bills are paid one after the other. The helper takes the `PayActivity` as a parameter, so `pay::isFinishing` stays a valid method reference. It calls only the base-class helpers the tests already use in exactly the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the manager's announcements and the payment messages as the resident, including paying a
- * bill from its message with coins. The payment test keeps the main screen's lifecycle in step
- * with leaveMain and backToMain, and checks that the Mine tab's unread badge is gone once the user
- * is back. The system messages are reached from the messages screen and must carry no pay button.
+ * bill from its message with coins, and paying both bills one after the other. The payment tests
+ * keep the main screen's lifecycle in step with leaveMain and backToMain, and check that the Mine
+ * tab's unread badge is gone once the user is back. The system messages are reached from the
+ * messages screen and must carry no pay button.
  */
 package com.lannovia.hippocommune_android.mine;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 the manager's announcements, J17 the payment messages and paying one. */
+/** J16 the manager's announcements, J17 the payment messages and paying them one after the other. */
 public class MessagesTest extends MineTestBase {
 
     @Test
@@ -60,10 +61,7 @@
         assertEquals("88.00", pay.getIntent().getStringExtra("total"));
         // Paying with coins and confirming closes the pay screen; 20000.00 minus 88.00 leaves
         // 19912.00 in the store.
-        tap(pay, R.id.check_panda_currency_activity_pay);
-        tap(pay, R.id.text_confirm_pay_activity_pay);
-        confirm(dialog());
-        waitFor("the payment", pay::isFinishing);
+        payWithCoins(pay);
         assertEquals("19912.00", server.store().userField(RESIDENT, "qc_coin"));
 
         ((SwipeRecyclerView) messages.findViewById(R.id.recycler_activity_list)).onRefresh();
@@ -93,4 +91,46 @@
         assertTrue(shown(system), shown(system).contains("欢迎入住望京青年公寓"));
         assertFalse(shown(system), shown(system).contains("立即支付"));
     }
+
+    @Test
+    public void bothBillsArePaidOneAfterTheOther() {
+        MainActivity main = loginToMine(RESIDENT, "河马住户");
+        waitFor("the unread badge", () -> text(main, R.id.image_noticexiaoxi_fragment_mine).equals("2"));
+        tap(main, R.id.relative_message_fragment_mine);
+        leaveMain();
+        MyUserMessageActivity messages = follow(main, MyUserMessageActivity.class);
+        waitFor("the bills", () -> shown(messages).contains("2月电费账单"));
+
+        // The electricity bill comes first; paying it leaves 20000.00 minus 88.00.
+        tap(messages.findViewById(R.id.recycler_activity_list), "立即支付");
+        waitFor("the electricity bill's pay screen", () -> shadowOf(messages).peekNextStartedActivity() != null);
+        payWithCoins(follow(messages, PayActivity.class));
+        assertEquals("19912.00", server.store().userField(RESIDENT, "qc_coin"));
+
+        // The water bill is the one still due; paying it takes 36.50 from what is left.
+        ((SwipeRecyclerView) messages.findViewById(R.id.recycler_activity_list)).onRefresh();
+        waitFor("the bill paid", () -> shown(messages).contains("已支付"));
+        tap(messages.findViewById(R.id.recycler_activity_list), "立即支付");
+        waitFor("the water bill's pay screen", () -> shadowOf(messages).peekNextStartedActivity() != null);
+        PayActivity water = follow(messages, PayActivity.class);
+        assertEquals("36.50", water.getIntent().getStringExtra("total"));
+        payWithCoins(water);
+        assertEquals("19875.50", server.store().userField(RESIDENT, "qc_coin"));
+
+        // With both bills paid, no pay button is left in the list.
+        ((SwipeRecyclerView) messages.findViewById(R.id.recycler_activity_list)).onRefresh();
+        waitFor("both bills paid", () -> !shown(messages).contains("立即支付"));
+
+        messages.finish();
+        backToMain();
+        waitFor("the badge gone", () -> !main.findViewById(R.id.image_noticexiaoxi_fragment_mine).isShown());
+    }
+
+    /** Pays on the given pay screen with coins, confirms the dialog and waits for the screen to close. */
+    private void payWithCoins(PayActivity pay) {
+        tap(pay, R.id.check_panda_currency_activity_pay);
+        tap(pay, R.id.text_confirm_pay_activity_pay);
+        confirm(dialog());
+        waitFor("the payment", pay::isFinishing);
+    }
 }
